When a linked desktop widget's background is missing or cannot be loaded, the widget is not updated at all. It keeps its old content, and no tap action is set for the current record. Such a widget should still be drawn with its current data, only without the background picture, and a tap should work as usual. Other callers of the image loader should notice no difference.

The whole redraw of a linked widget hangs on the background. `getLocalData` binds `myWidgetDataEntity` into an inflated layout and then calls `loadAppWidgetImage`. Building the `RemoteViews`, taking the bitmap, calling `setupClickEvent` and calling `updateAppWidget` all happen inside the `success` lambda. `loadAppWidgetImage` runs `success` only from `onResourceReady`. It returns at once when `model` is null, and its `CustomTarget` does not override `onLoadFailed`, so a failed load ends silently. An unusable picture therefore also withholds the bound data and the click intent, neither of which needs that picture.

Two inputs show this. If `getBackgroundData` gives null for the widget with id 42, the present code returns before Glide is involved and `updateAppWidget` is never called for 42. If it gives the path of an image file that has since been deleted, Glide reports a failed load, and again nothing is sent for 42. With the new code, both inputs run `failure`, which is the same drawing lambda as `success`. The bound view is then turned into a bitmap without the loaded background, the click intent is attached, and `updateAppWidget(42, remoteViews)` is called. When the image loads, the drawable is still set first and the drawing follows, as today.

The loader needs a way to report failure, and the shape of its signature matters. Adding a defaulted `failure` after `success` would make an existing trailing lambda bind to `failure`, while placing it before `success` would do the same to a lambda passed in third position inside the parentheses. Both mistakes would compile. I therefore keep the three-parameter function and let it delegate with an empty `failure`, and I add an overload in which both callbacks are required. Calling `success` on failure instead would be shorter, but it would change what the existing function promises to any other caller.

In `getLocalData` I put the drawing into one `drawWidget` lambda and pass it for both outcomes, so the two paths cannot drift apart. The error layout in the neighbouring `else` branch is not suitable here, because it stands for a record that the app cannot find, whereas here the record exists and can still be shown. One consequence is deliberate: a widget that already shows its picture loses it if a later load fails, until an update succeeds. I prefer that to a widget that silently stays on old content. For a null model the drawing now runs directly rather than from a Glide callback, which is safe because the call already sits inside `withContext(Dispatchers.Main)`. The comments that tie the snapshot to a successful load have to change as well.

A test should pin down that the new overload calls only `failure`, once, for a null model, and that it calls `failure` when Glide reports a failed load. It should also check that a successful load sets the drawable before `success` runs, and that the three-parameter form still calls nothing for a null model. For `getLocalData`, the useful check is that `updateAppWidget` is reached for a linked record whose background is null.

@@ -506,16 +506,31 @@
 
 /**
  * Loads model (a path, color or other source Glide accepts) into imageView and calls success only
- * from onResourceReady. A null model returns at once, and a failed load reaches no callback, so
- * success never runs in either case. getLocalData relies on this: a widget whose background does
- * not load is not redrawn.
+ * from onResourceReady. A null model or a failed load is ignored, so success never runs in either
+ * case.
  */
 fun loadAppWidgetImage(imageView: AppCompatImageView, model: Any?, success: () -> Unit = {}) {
-    if (model == null) return
+    loadAppWidgetImage(imageView, model, {}, success)
+}
+
+/**
+ * Same load, but failure runs when model is null or Glide reports a failed load. getLocalData
+ * relies on this to redraw a widget whose background does not load. Both callbacks are required,
+ * so a call with a single lambda always means the success-only form above.
+ */
+fun loadAppWidgetImage(imageView: AppCompatImageView, model: Any?, failure: () -> Unit, success: () -> Unit) {
+    if (model == null) {
+        failure()
+        return
+    }
     Glide.with(imageView.context).asDrawable().load(model).into(object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             imageView.setImageDrawable(resource)
             success()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failure()
         }
 
         // Nothing is done when Glide clears the target, so the drawable already set stays on the
@@ -624,33 +639,38 @@
                             LayoutInflater.from(context), myWidgetDataEntity.getWidget2ItemId(), null, false
                         )
                         // executePendingBindings applies the binding at once, so the view already
-                        // shows the entity's data when it is snapshotted in the Glide callback.
+                        // shows the entity's data when drawWidget takes its snapshot.
                         binding.setVariable(BR.m, myWidgetDataEntity)
                         binding.executePendingBindings()
+                        val drawWidget: () -> Unit = {
+                            //绘制respond
+                            val remoteViews = RemoteViews(context.packageName, R.layout.widget2_desktop_common)
+                            // The snapshot is taken once the load has ended, so a background that
+                            // loaded is already on the view. The whole item is sent as a single
+                            // bitmap in the common layout because RemoteViews can only host a
+                            // limited set of views.
+                            val bitmap = ImageUtils.view2Bitmap(binding.root)
+                            remoteViews.setImageViewBitmap(R.id.widget_desktop_clock_root, bitmap)
+
+                            // The click intent is attached before updateAppWidget, because the
+                            // launcher only applies what the RemoteViews holds when it is sent.
+                            setupClickEvent(context, remoteViews, myWidgetDataEntity, it.appWidgetId)
+
+                            updateAppWidget(it.appWidgetId, remoteViews)
+                        }
                         //加载背景
+                        // Without a usable background the widget is still drawn, so its data and
+                        // click intent stay current.
                         loadAppWidgetImage(
                             binding.root.findViewById(R.id.widget2_style_home_item_bg_iv),
                             myWidgetDataEntity.getBackgroundData(
                                 myWidgetDataEntity.backgroundPictureOrSolidColor,
                                 myWidgetDataEntity.backgroundPath,
                                 myWidgetDataEntity.backgroundColor
-                            )
-                        ) {
-                            //绘制respond
-                            val remoteViews = RemoteViews(context.packageName, R.layout.widget2_desktop_common)
-                            // The snapshot is taken inside the load callback so the background is
-                            // already on the view. The whole item is sent as a single bitmap in
-                            // the common layout because RemoteViews can only host a limited set of
-                            // views.
-                            val bitmap = ImageUtils.view2Bitmap(binding.root)
-                            remoteViews.setImageViewBitmap(R.id.widget_desktop_clock_root, bitmap)
-
-                            // The click intent is attached before updateAppWidget, because the
-                            // launcher only applies what the RemoteViews holds when it is sent.
-                            setupClickEvent(context, remoteViews, myWidgetDataEntity, it.appWidgetId)
-
-                            updateAppWidget(it.appWidgetId, remoteViews)
-                        }
+                            ),
+                            failure = drawWidget,
+                            success = drawWidget
+                        )
                     } else {
                         //组件经过桌面查询可以找到，但是App没有找到，错误情况
                         val widgetInfo = AppWidgetManager.getInstance(Utils.getApp()).getAppWidgetInfo(it.appWidgetId)
